A graph component only copes with a direct parent that is itself a picture and already knows its JNet. If the enclosing graph is any other kind of JNetGraph, asking the component for its graphics object fails with a ClassCastException, even when a picture sits further out. Likewise, a component created under a graph without a JNet gets none, although an outer graph has one, and its number-format errors are raised without a JNet even if an enclosing graph has received one since. Nested components should use the nearest enclosing graph that can answer, and get no graphics object when no picture encloses them. Directly parented components must behave as before.

Two things a component needs come from the graphs around it: the JNet instance and the AWT graphics object. Today both are taken from the immediate parent only. The constructor copies parent_.jnet_ once, and getGraphics casts parent_ straight to JNetGraphPic. That is fine for a component sitting directly in a picture that is already wired up, and wrong for anything nested deeper or built earlier.

The types allow the deeper case. parent_ is a JNetGraph, and JNetGraph itself extends JNetGraphComponent, so a graph can have a parent of its own and need not be a JNetGraphPic. The comment in getGraphics even admits that any other parent type throws ClassCastException. The getParent comment feeds the same assumption by calling the parent "the enclosing JNetGraphPic" while the method returns a JNetGraph.

Take a picture P with an AWT component, a plain graph G whose parent is P, and a component C whose parent is G. At present C.getGraphics() finds parent_ non-null, casts G to JNetGraphPic and throws. With the lookup going outwards, G is skipped because it is not a picture, P is found, and C gets the graphics object of P's comp_. If G has no parent at all, the search runs out and the answer is null, which is already what a component without a parent gets.

I stop at the first JNetGraphPic, even if its comp_ is null. It is tempting to carry on to an outer picture that does have a component, but today a direct picture parent without a component yields null, and callers may take that as "not displayable yet". Handing them the surface of some outer picture would change a result that is currently well defined, and could draw in the wrong place. So for a direct picture parent the outcome is identical to now, and only the case that throws gets a new answer.

The JNet has a similar gap with a time element. Suppose P and G are both created before P has a JNet, then P.jnet_ is set to J, and then C is created under G. The present constructor reads G.jnet_, which is still null, so C starts without a JNet although J is two levels up. Walking outwards from the parent finds J at P, and C.jnet_ becomes J. When the direct parent has a JNet, the walk ends on its first step with the same value as before, and a root component still ends up with null.

Order matters the other way round too: C may be created before P receives J. No constructor logic can help there, since there is nothing to find yet. The place in this class where the missing value shows is parseInt, which passes jnet_ to the JNetException it raises for a malformed number. With key "width" and text "12x", that exception is built with a null JNet today. Resolving at the moment of the throw, starting with the component itself, gives it J, while the code 18, the key and the raw text stay as they are. I have not checked what JNetException does with a null JNet, but it probably uses the instance to look up its message text, so supplying the real one can only help.

I considered having the lookup store its result back into jnet_. I decide against it: it would make the field change as a side effect of an error path, which is an odd moment for state to appear. Pushing a late JNet down into all existing children would be the thorough answer for subclasses that read jnet_ directly, but that belongs where the root receives its JNet, and it needs its own look. The field comment should therefore say plainly that the value is taken at creation and can be null.

getParent itself must keep returning the direct parent. The Gantt chart code casts its result to a JNetGraphPic, so making it skip levels or return something else is not an option. Only its comment needs correcting, so that nobody repeats the assumption that the parent is always a picture.

Both lookups fit as small private static helpers that accept null. The static form suits the JNet one in particular: the constructor starts at parent_ and parseInt starts at this, and a private instance method could not be called directly on a JNetGraph reference. Neither helper becomes part of what subclasses or other packages can use.

A test in the same package should pin down the P, G, C arrangement for graphics, the null answer when no picture encloses the component, and the null answer when the nearest picture has no comp_ although an outer one does. For the JNet it should cover creation under a graph whose own jnet_ is null while the outer one is set, and a malformed number parsed after the outer graph gets its JNet late. A component whose own jnet_ differs from its parent's should still report with its own.

@@ -21,7 +21,11 @@
 {
 	/** Basic type of this graph component, or <mark>null</mark> */
 	protected JNetType type_;
-	/** Reference to the enclosing JNet instance. */
+	/**
+	* Reference to the enclosing JNet instance. Taken on creation from the nearest
+	* enclosing graph that has one; <mark>null</mark> if there was none at that time
+	* and nothing has set it since.
+	*/
 	protected JNet jnet_ = null;
 	/** logical ID, unique within one graph. */
 	protected String id_;
@@ -47,9 +51,23 @@
 	public JNetGraphComponent(String id, JNetGraph parent)
 	{
 		id_ = id; parent_ = parent;
-		// A component takes its JNet from the parent, so a root component keeps jnet_ null until
-		// something sets it.
-		if(parent_ != null) jnet_ = parent_.jnet_;
+		// The direct parent may have been created before its own root got a JNet, so the outer
+		// graphs are asked as well. A root component keeps jnet_ null until something sets it.
+		jnet_ = findJNet(parent_);
+	}
+
+	/**
+	* Returns the JNet of the given component or, if it has none, that of the nearest
+	* enclosing graph that has one. Returns <mark>null</mark> if there is none at all.
+	*/
+	private static JNet findJNet(JNetGraphComponent gc)
+	{
+		while(gc != null)
+		{
+			if(gc.jnet_ != null) return gc.jnet_;
+			gc = gc.parent_;
+		}
+		return null;
 	}
 
 	/** changes the ID of this gcomp. */
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	* returns the parent of this JNetGraphComponent, i.e. the enclosing JNetGraphPic.
+	* returns the parent of this JNetGraphComponent, i.e. the directly enclosing graph.
+	* This is not necessarily a JNetGraphPic.
 	* May return null if this is the root object.
 	*/
 	public JNetGraph getParent()
@@ -85,13 +104,27 @@
 	* Strictly for internal use. Returns the graphics object of the underlying AWT
 	* component. Avoid using 'graphics' objects from application code !
 	*
-	* @returns the current graphics object.
+	* @returns the current graphics object, or <mark>null</mark> if no JNetGraphPic
+	* encloses this component or the nearest one has no AWT component.
 	*/
 	Graphics getGraphics()
 	{
-		// Assumes the parent is a JNetGraphPic; any other parent type throws ClassCastException.
-		return (parent_ == null || ((JNetGraphPic)parent_).comp_ == null)
-			? null : ((JNetGraphPic)parent_).comp_.getGraphics();
+		// The nearest picture decides: if it has no AWT component, outer pictures are not asked.
+		JNetGraphPic pic = findGraphPic(parent_);
+		return (pic == null || pic.comp_ == null) ? null : pic.comp_.getGraphics();
+	}
+
+	/**
+	* Returns the given graph if it is a JNetGraphPic, otherwise the nearest JNetGraphPic
+	* enclosing it, or <mark>null</mark> if there is none.
+	*/
+	private static JNetGraphPic findGraphPic(JNetGraph graph)
+	{
+		while(graph != null && !(graph instanceof JNetGraphPic))
+		{
+			graph = graph.parent_;
+		}
+		return (JNetGraphPic)graph;
 	}
 	
 	public boolean isTyped()
@@ -257,7 +290,9 @@
 		catch(NumberFormatException e)
 		{
 			UTrace.dump(e);
-			throw new JNetException(jnet_, (short) 18, key, s);
+			// jnet_ may still be null here although an enclosing graph got its JNet after this
+			// component was created.
+			throw new JNetException(findJNet(this), (short) 18, key, s);
 		}
 		catch(Exception e)
 		{
